When the dialog has no answer and offers a web search, the user sees only a fixed prompt and a fixed button label, so it is unclear what would be searched. Show the question on screen with the prompt when there is one. The spoken prompt should stay short and unchanged.

The prompt comes from a single string resource, and the same `prompt` value goes in as both arguments of the call that shows and speaks it. The button label also comes from a fixed resource and `title` is null, so nothing on screen tells the user which question the button will send to the web. That matters most when the question differs from what the user believes was said, because the prompt is the last moment to notice before the search opens.

The display call already takes two strings. Going by its name, the first is the shown text and the second the spoken one, so I can give them different values and need nothing new from the listener. I prefer this to extending `buttonText`, since a long question would probably fit badly on a button, and to filling `title`, which needs a `WidgetDecorator` and more styling decisions. Reading the question aloud would only lengthen the spoken turn, so the second argument remains `prompt`. I put the question in quotation marks on its own line, which avoids building a sentence around it that would need translating.

The `question` field should already hold the action's value by the time the prompt is shown. It can be null or blank, and then empty quotation marks would look broken, so the shown text falls back to the plain prompt. Surrounding spaces are trimmed for display only; the field itself is not modified, so whatever is searched later is unaffected. With `question` set to " how tall is the tower ", the screen gets only the prompt today; afterwards it gets the prompt, a line break and "how tall is the tower" in quotation marks. With null or "   ", the screen gets the prompt alone in both cases.

A test should capture both arguments for a normal, a padded, a blank and a null question, and check that the second always equals the bare prompt. How the text view treats the line break still has to be checked on a device.

@@ -46,7 +46,8 @@
 
 		String prompt = getString(ResourceIdProvider.string.core_qa_tts_NO_ANS_WEB_SEARCH);
 
-		getListener().showBelvirenTextAndTTS(prompt, prompt);
+		// Only the shown text names the question; the spoken prompt stays short.
+		getListener().showBelvirenTextAndTTS(getPromptWithQuestion(prompt), prompt);
 
 		WidgetDecorator title = null;
 		String buttonText = getString(ResourceIdProvider.string.core_search_web_label_button);
@@ -56,6 +57,22 @@
 		getListener().showWidget(WidgetUtil.WidgetKey.ShowButton, title, buttonText, this);
 
 		return false;
+	}
+
+	/**
+	 * Adds the question to the prompt, in quotation marks on its own line, so
+	 * that the user can see what would be searched.
+	 * 
+	 * @param prompt
+	 *            the prompt text
+	 * @return the text to show, or the plain prompt if there is no question
+	 */
+	private String getPromptWithQuestion(String prompt) {
+		if (StringUtils.isNullOrWhiteSpace(question)) {
+			return prompt;
+		}
+
+		return prompt + "\n\"" + question.trim() + "\"";
 	}
 
 	/**
